On API levels below 24, the available-locales device parameter always comes back as a failure with reason UNSUPPORTED_OR_DEPRECATED. The app's configuration does hold a locale on those levels, in a different form, so the collected device data has a gap that is avoidable.

Report a locale count on every API level. Below 24, the answer should be 1 when the configuration carries a locale and 0 when it carries none, as an integer success value in place of the failure. Results from API 24 onwards must stay as they are, including 0 for an empty list.

At present `getDeviceParameterResult` splits on `Build.VERSION.SDK_INT<24`. Below 24 it returns a `Failure` with reason `UNSUPPORTED_OR_DEPRECATED` and never looks at the configuration. From 24 upwards it wraps `application.resources.configuration.locales.size()` in an `IntValue`. The comment above the branch gives the reason: `Configuration.getLocales` exists only from API 24.

That reason is true of the method, but not of the information. Before API 24, `Configuration` keeps its locale in the public field `locale`, which holds a single `Locale`. The question this parameter answers, how many locales the configuration lists, therefore has a definite answer on older levels too. The failure says the parameter is unavailable when only one way of reading it is.

The answer below 24 is small. The field holds either one locale or null, so the count is either 1 or 0, and on a running app I expect it to be 1 almost always. The number itself carries little information. The gain is that the parameter is answered, and a consumer can tell a device with one locale from a device whose configuration could not be read.

The value for null needs a decision, because a failure would also be defensible there. I choose 0. The present code already treats an empty `LocaleList` as `IntValue(0)` and its comment says explicitly that this is not a failure. A null `locale` is the older form of the same state, so giving it a different kind of result would make the meaning depend on the API level again.

The opposite edge is a locale that is present but names no language, such as `Locale.ROOT`. I count it as 1. On API 24 and later, `LocaleList` accepts `Locale.ROOT` as an ordinary element, and `size()` includes it. Checking for a blank language on the older path would introduce a rule that the newer path does not have.

I consider two other sources for the older levels and reject both. `Locale.getDefault()` is never null, so it would always yield 1, and it describes the process rather than the configuration. `Locale.getAvailableLocales()` returns every locale the runtime supports, which is a far larger number with a different meaning. Comparing that number with a `LocaleList` size from a newer device would be misleading, whereas the `locale` field is the direct predecessor of the list.

The shortest solution is to put the field read into the existing `if` branch. I prefer to separate the two reads, because each touches a member that deserves its own annotation: `getLocales` needs the API 24 target, and `locale` is deprecated and needs a suppression. With both in one method, the suppression and the target would cover the whole result-building code and could hide a later mistake.

So I introduce a small `LocaleCounter` interface with a `count` method that takes a `Configuration`. `LocaleListCounter` returns `configuration.locales.size()`, and `SingleLocaleCounter` returns 0 or 1 from the field. `getDeviceParameterResult` then only picks a counter, passes it the configuration and wraps the number. Keeping `getLocales` in an object that is used only from API 24 also means that the code running on older levels does not contain a call to a method missing there.

The choice between the two takes the API level as a parameter, through `LocaleCounter.forApiLevel`. The method passes `Build.VERSION.SDK_INT`, while a test can pass 23 or 24 directly and does not have to alter a platform constant. I put the selection in the interface's own companion and not in the companion of `GetAvailableLocales`, so that calling it does not require the outer class to be initialized first. The one nested type that a test needs is `internal`, and the two implementations stay private.

The boundary has to stay exactly where it is. The present comparison is strictly less than 24, so level 24 itself uses the list. `Build.VERSION_CODES.N` is 24, and `sdkInt < Build.VERSION_CODES.N` sends 23 to the single-locale counter and 24 to the list counter.

Take a device on API 23 whose configuration has `locale` set to `Locale.FRANCE`. The present lines take the first branch and return the failure. The new lines select `SingleLocaleCounter`, find a non-null field and return `IntValue(1)`. With `locale` set to null on the same level, the present lines return the same failure, and the new ones return `IntValue(0)`. On API 30 with three locales in the list, both the present and the new lines return `IntValue(3)`.

The visible consequence is that this class no longer returns `UNSUPPORTED_OR_DEPRECATED` on any level. Whatever consumes the results already has to accept an `IntValue` for this parameter, since newer devices produce one, so no new kind of result appears. Whether the receiving side expects the failure specifically from older devices still has to be checked before release. The `callTick` and `callTock` assignments stay, and the second one now also runs below 24.

The comments need the same care as the code. The header states that the class returns a failure below 24, which becomes false, and the class KDoc does not say what the count means on either side of the boundary. I rewrite both. The class's own companion keeps its place and name, which matters because other code reaches it as `GetAvailableLocales.Companion`. The companion inside `LocaleCounter` belongs to that nested type and does not interfere.

A test should pin down the counter for level 23 with a non-null `locale`, with `Locale.ROOT` and with null, expecting 1, 1 and 0. For level 24 it should cover an empty list and a list of several locales, expecting 0 and the list's size. One further case through `getDeviceParameterResult` on a level below 24 should assert an `IntValue` and not a `Failure`, because that is the behaviour a caller notices. The level 24 cases need a real or simulated `LocaleList`, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
- * Reports how many locales the app's resource configuration lists, and returns a failure on API
- * levels below 24 instead of reading them. The companion object builds IDENTIFIER once, when the
+ * Reports how many locales the app's resource configuration carries. From API 24 that is the size
+ * of its LocaleList. Earlier levels keep at most one locale in the configuration, so the count
+ * there is 1 or 0. The companion object builds IDENTIFIER once, when the
  * class is initialized. initKeyTable first fills the shared key table, seed and mode flags, and
  * then decode reads a fixed string backwards through the unmasked table to produce the identifier.
  * The counters callTick, callTock, decodeTick and decodeTock are advanced modulo 128 along the way
@@ -8,7 +9,9 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.locale
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 
@@ -20,21 +23,71 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.advance
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-/** Returns the number of available locales as an [DeviceParameterResult.Success.IntValue]. */
+/**
+ * Returns the number of available locales as an [DeviceParameterResult.Success.IntValue].
+ *
+ * The count is available on every API level. Below API 24 a configuration holds a single locale,
+ * so the value is 1 when that locale is set and 0 when it is not. From API 24 the value is the
+ * number of entries in the configuration's locale list, which can be 0 as well.
+ */
 class GetAvailableLocales(private val application: Application) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         callTick = (callTock + 53) % 128
-        // Configuration.getLocales exists from API 24, so earlier levels report
-        // UNSUPPORTED_OR_DEPRECATED without touching the configuration.
-        return if (Build.VERSION.SDK_INT<24) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else {
-            // The count is the size of the returned LocaleList, so an empty list gives
-            // IntValue(0), not a failure.
-            val result = DeviceParameterResult.Success.IntValue(application.resources.configuration.locales.size())
-            callTock = (callTick + 103) % 128
-            result
+        val counter = LocaleCounter.forApiLevel(Build.VERSION.SDK_INT)
+        // A configuration without any locale gives IntValue(0) on every API level, not a failure.
+        val result = DeviceParameterResult.Success.IntValue(counter.count(application.resources.configuration))
+        callTock = (callTick + 103) % 128
+        return result
+    }
+
+    /**
+     * Counts the locales that a [Configuration] carries. Where a configuration keeps its locales
+     * depends on the API level, so each implementation reads only the member that belongs to the
+     * levels it serves.
+     */
+    internal interface LocaleCounter {
+
+        /** Returns the number of locales in [configuration], or 0 when it carries none. */
+        fun count(configuration: Configuration): Int
+
+        companion object {
+
+            /** Returns the counter that can read a configuration on API level [sdkInt]. */
+            fun forApiLevel(sdkInt: Int): LocaleCounter {
+                return if (sdkInt < Build.VERSION_CODES.N) {
+                    SingleLocaleCounter
+                } else {
+                    LocaleListCounter
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts through Configuration.getLocales, which exists from API 24. The call has its own
+     * object so that the code used on earlier levels contains no reference to it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object LocaleListCounter : LocaleCounter {
+
+        override fun count(configuration: Configuration): Int {
+            // The count is the size of the returned LocaleList, so an empty list gives 0.
+            return configuration.locales.size()
+        }
+    }
+
+    /**
+     * Counts through the Configuration.locale field, the only place for a locale below API 24. The
+     * field is deprecated from API 24, where [LocaleListCounter] takes over.
+     */
+    private object SingleLocaleCounter : LocaleCounter {
+
+        @Suppress("DEPRECATION")
+        override fun count(configuration: Configuration): Int {
+            // A null field corresponds to an empty LocaleList. Any other value counts, even
+            // Locale.ROOT, because a LocaleList would count it too.
+            return if (configuration.locale == null) 0 else 1
         }
     }
 
